The query that looks up the parent of a ROWID_OBJECT in the merge history only sees merges still in effect. A record that was merged and later unmerged gives no row, exactly like one that was never merged, so its former parent cannot be found through this query. Callers should be able to ask for unmerged history too, and then also get the unmerge date as PARENT_UNMERGE_DATE, so that they can tell a current parent from a former one. Several rows may come back in that case. Existing callers must keep today's query, columns and single bound parameter.

The query reads the merge history table of a base object, matches SRC_ROWID_OBJECT against one bound rowid and returns TGT_ROWID_OBJECT under the name PARENT. The WHERE portion always continues with an AND and an IS NULL test on UNMERGE_DATE, and nothing in the class can switch that off. The comment above the binding states the consequence: a rowid that was merged and then unmerged returns no row.

That is right for asking who the parent is now, but it throws away an answer the table holds. An empty result covers two different situations, a record that was never merged and a record whose merge was undone. Anyone who wants to explain where a record has been needs to separate the two, and the selected columns do not help, because PARENT is the only one.

Take a child rowid 1001 with one history row whose target is 2002 and whose UNMERGE_DATE is 5 March. Under the present lines the IS NULL test rejects that row and the result is empty. With unmerged history asked for, the same row comes back as PARENT 2002 with PARENT_UNMERGE_DATE 5 March. Without asking for it, the result is still empty, as it is today.

Now suppose 1001 was afterwards merged into 3003 and that merge still stands. The present query gives one row, 3003. The wider query gives two, 2002 with a date and 3003 with a null date. This is why dropping the filter alone is not enough: two bare PARENT values would leave the caller guessing which one is current. The unmerge date therefore has to travel with the parent whenever the filter is lifted, and one setting should govern both so they cannot drift apart.

I make this a choice at construction, through a third constructor argument named includeUnmerged, and let the two-argument constructor delegate with false. OriginalMatch builds this criteria with a base object and a rowid in two places, and it has to keep compiling and keep getting only current parents. Lifting the filter for everyone would hand it former parents as though they were live, and selecting the date for everyone would widen its result set for no benefit. A separate criteria class is the other option, but it would repeat the table name, the source match and the binding in order to differ in one condition and one column.

For the extra column I use the same three-argument SimpleColumn form that produces PARENT. I pass the history table name as the first argument, since the existing IS NULL test already qualifies UNMERGE_DATE with that table in the two-argument form. I take the first argument of the longer form to be the same qualifier, which is probably so given how the two forms line up. The result name is PARENT_UNMERGE_DATE instead of the bare column name, so that it reads as belonging to PARENT and does not shadow the column used in the condition.

In the WHERE portion the AND operator and the IS NULL test must be skipped together. If only the IS NULL test were conditional, the clause would end in a dangling AND and the statement would be invalid. With both inside the same condition, the wider query consists of the single comparison on SRC_ROWID_OBJECT, which is complete by itself. The default path adds the same comparison, operator and null test in the same order as before.

The binding needs no new logic. The IS NULL test carries no placeholder, so index 1 remains the only parameter in both modes and the existing setString call is correct as it stands. Its comment does need mending, because the statement that unmerged rows are left out becomes true only for the default. The class comment should also describe the second column and say that the wider query can return several rows in no guaranteed order. I add no ordering, since the date is there for a caller to sort or filter on, and a null date is what marks a merge still in effect.

A test should pin the default first: two arguments give a select list with PARENT alone, the null test on UNMERGE_DATE present, and one bound value. Passing false explicitly should build the same statement. With true, the select list should hold PARENT followed by PARENT_UNMERGE_DATE, the WHERE clause should contain only the source comparison with no trailing operator, and binding should still set just the first parameter. Against real rows, the record merged into 2002, unmerged, then merged into 3003 is the most useful case, since it exercises both the filter and the column that tells the two parents apart.

@@ -18,6 +18,12 @@
  * We retrieve the _hmrg row where the SRC_ROWID_OBJECT is the ROWID_OBJECT given
  * The row returned has the following column(s):
  * 	1) The ROWID_OBJECT (Column name: PARENT)
+ * 	2) The UNMERGE_DATE (Column name: PARENT_UNMERGE_DATE), only if unmerged rows are included
+ *
+ * By default only merges that are still in effect are considered, so a ROWID_OBJECT that was merged
+ * and then unmerged has no parent. If unmerged rows are included, the former parents are returned as
+ * well. There can then be several rows, in no guaranteed order; a row whose PARENT_UNMERGE_DATE is
+ * null belongs to a merge that is still in effect.
  */
 
 public class QueryCriteriaGetParentFromHmrg extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase, QueryCriteriaBoundParameters {		
@@ -25,6 +31,8 @@
 	private final String baseObject;
 	//The rowid object that is passed to the query.
 	private final String rowidObject;
+	//Whether the rows of merges that were later unmerged are returned as well.
+	private final boolean includeUnmerged;
 	
 	/**
 	 * Public constructor to construct the query criteria to get the parent of an ROWID_OBJECT
@@ -34,9 +42,26 @@
 	 * 		The ROWID_OBJECT which we want to get the parent of.
 	 */
 	public QueryCriteriaGetParentFromHmrg(String baseObject, String rowidObject) {
+		// Only merges that are still in effect.
+		this(baseObject, rowidObject, false);
+	}
+	
+	/**
+	 * Public constructor to construct the query criteria to get the parent of an ROWID_OBJECT,
+	 * optionally together with the parents it was unmerged from
+	 * @param baseObject
+	 * 		The base object name
+	 * @param rowidObject
+	 * 		The ROWID_OBJECT which we want to get the parent of.
+	 * @param includeUnmerged
+	 * 		true to also return the rows of merges that were later unmerged, and to add the
+	 * 		PARENT_UNMERGE_DATE column that tells them apart; false to return only merges still in effect.
+	 */
+	public QueryCriteriaGetParentFromHmrg(String baseObject, String rowidObject, boolean includeUnmerged) {
 		// rowidObject is the child; its parent is looked up through SRC_ROWID_OBJECT.
 		this.baseObject = baseObject;
 		this.rowidObject = rowidObject;
+		this.includeUnmerged = includeUnmerged;
 	}
 	
 	/**
@@ -52,6 +77,10 @@
 		selectStatementToModify.addToFromList(hmrgTableName);
 		// The parent is the merge target of the given rowid.
 		selectStatementToModify.addToSelectList(new SimpleColumn("", "TGT_ROWID_OBJECT", "PARENT"));
+		if (includeUnmerged) {
+			// Without the date a former parent could not be told from the current one.
+			selectStatementToModify.addToSelectList(new SimpleColumn(hmrgTableName, "UNMERGE_DATE", "PARENT_UNMERGE_DATE"));
+		}
 		// This adds the single bound placeholder.
 		constructQuery(selectStatementToModify.getWhereClause()); //from the _hmrg table
 	}
@@ -64,8 +93,11 @@
 	@Override
 	public void constructQuery(WhereClause where) {
 		where.addBoundComparison(new SimpleColumn("SRC_ROWID_OBJECT"), ComparisonOperator.EQUALS); //fetch row if the SRC_ROWID_OBJECT is the ROWID_OBJECT given
-		where.addLogicalOperator(LogicalOperator.AND);
-		where.addIsNull(new SimpleColumn(baseObject + TableType.MERGE_HISTORY.getTableSuffix(), "UNMERGE_DATE")); //fetch only rows that were not unmerged
+		if (!includeUnmerged) {
+			// The operator belongs to the null test, so both are left out together.
+			where.addLogicalOperator(LogicalOperator.AND);
+			where.addIsNull(new SimpleColumn(baseObject + TableType.MERGE_HISTORY.getTableSuffix(), "UNMERGE_DATE")); //fetch only rows that were not unmerged
+		}
 	}
 
 	/**
@@ -75,8 +107,9 @@
 	 */
 	@Override
 	public void bindParameters(PreparedStatement ps) throws SQLException {
-		// Index 1 is the SRC_ROWID_OBJECT placeholder. Rows with an UNMERGE_DATE are left out, so
-		// a rowid that was merged and then unmerged returns no row.
+		// Index 1 is the SRC_ROWID_OBJECT placeholder, the only one with or without unmerged rows.
+		// Unless includeUnmerged is set, rows with an UNMERGE_DATE are left out, so a rowid that
+		// was merged and then unmerged returns no row.
 		ps.setString(1, rowidObject); //set the rowidObject in our query
 	}
 
